The commissioning summary always lists every item the model holds, including items whose unit is inactive and items that are not applied. On a site with much idle hardware, the rows that matter get buried. Let the owner of the page choose whether the summary covers all items, only items whose unit is active, or only applied items. All items must remain the default, so existing pages look the same. Switching to a different choice should notify the model's listeners, choosing the current one again should not, and a missing choice should be rejected.

The item part of the summary comes from getItemEntries, which streams getItems() and wraps each HwItem in a CommissioningItem. Nothing between the two looks at the item. An item on an inactive unit, or one that nobody has checked, gets an entry just like an item that is in use. The tree is meant to be a summary, yet it has no way to be shorter than the full item list.

The class already has the vocabulary for a narrower view. isAppliedItem answers whether an item is both allowed and checked, and a unit reports isActive. Neither answer reaches the list of entries. The need is therefore a choice that connects these existing notions to the summary, and no new notion of relevance has to be invented.

I see two useful narrow views, and they differ. One follows the hardware: show what sits on an active unit, checked or not. The other follows the configuration: show what is applied. Two booleans could express this, but they would permit a fourth combination whose meaning I would have to define. A small enum, SummaryScope, with ALL, ACTIVE_UNITS and APPLIED, gives exactly one answer at any time and reads clearly at the call.

The applied view is not simply a stricter form of the active one. isAppliedItem goes through isAllowedItem and isChecked, and its own lines never ask whether the unit is active. I keep the two conditions independent and do not quietly combine them, because a reader who picks the applied view should get precisely what isAppliedItem says. The enum comments state each rule, so nobody has to assume an ordering between the values.

The decision for a single item goes into isInSummary, placed next to isAppliedItem because it builds on that method. It is a switch over the scope: the active case asks the item's unit, the applied case delegates to isAppliedItem, and the default case returns true. Delegating matters, since a second copy of the allowed-and-checked rule could drift away from the first one.

The filter belongs in getItemEntries, before the mapping. After the mapping only CommissioningItem objects remain, and I do not want to depend on those handing back the hardware item. Filtering getItems() itself would be worse, because that list probably feeds selection, activation and pending-change logic as well, and a display choice must not alter any of that. The stream keeps its encounter order, so the surviving entries appear in the same sequence as before.

Take four items in this order. A is on an active unit, allowed and checked; B is on an active unit but unchecked; C is on an inactive unit and unchecked; D is on an inactive unit, allowed and checked. Today getItemEntries returns entries for A, B, C and D, whatever the page wants. With the new lines, ALL still gives A, B, C, D, ACTIVE_UNITS gives A and B, and APPLIED gives A and D. An item that is checked but not allowed stays out of the applied view, because isAppliedItem returns false for it.

A second example is a list in which no item has an active unit, say only C and D. Under ACTIVE_UNITS the result is an empty list of entries, so no item rows come from it. I considered falling back to all items in that case, but then the page would claim to show active hardware while showing none of it. An empty selection is the honest answer, and the owner can return to ALL at any moment. I also leave the scope alone when units change state, because it is a preference of the page and not something derived from the hardware.

The field starts as ALL, and under ALL the predicate never touches the unit or the applied check, so a model whose owner ignores the option does no extra lookups and produces the same entries. AlmCommissioningController only switches the read-only state of its model, and that keeps working untouched. The new members are purely additive for any other caller.

ALMSiteInfoModel extends this class, and getItemEntries is protected precisely so that a subclass can replace it. A replacement that builds its own list would not see the filter. I make isInSummary protected for that reason and put a comment in getItemEntries telling overriders to apply it themselves. Whether ALMSiteInfoModel does override the method still has to be checked; if it does, its output stays as it is today, and only the new option would have no effect there.

The setter needs slightly more than the neighbouring setForced, which just stores its argument. A page that is already displayed has to learn that its summary is out of date, so a real change ends in notifyModelChanged, the inherited notification this class probably uses for the same purpose elsewhere. Setting the current value again does nothing, which avoids pointless rebuilds and a possible loop if a listener writes the same choice back. A null scope would only fail later, inside the switch while the tree is being built, so I reject it at the setter with Objects.requireNonNull, before the field is touched. That needs one import.

Tests should pin down the four-item example under each scope, including the order of the entries, and the fact that a fresh model reports ALL. They should check that a checked but disallowed item is missing from the applied view, and that a list without active units yields no entries under ACTIVE_UNITS. On the setter, a changed value should notify listeners, a repeated value should not, and null should raise a NullPointerException while the previous scope remains in force. The file's opening comment also needs a touch, since it promises one row group per item, which now holds only for items in scope.

@@ -3,8 +3,8 @@
  * selection and activation state in step with other page models. The constructor registers this
  * object as an observer of the LCR model, a second context model and, when present, a third.
  * update then reloads the items, recomputes item activation or clears display flags, depending on
- * which model changed. buildTree assembles a root node with one row group per item plus an
- * information node whose rows depend on online state and on the show flags set through the
+ * which model changed. buildTree assembles a root node with one row group per item in scope plus
+ * an information node whose rows depend on online state and on the show flags set through the
  * setters. Unit eligibility comes from the concurrent-mode settings model, and pending changes
  * come from the lazily built table model and from items matched against the hardware
  * configuration.
@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -47,6 +48,27 @@
 public class ALMModel extends BaseSettingsModel
     implements Observer
 {
+    /**
+     * Selects which items get a row group in the summary tree. The scope affects the summary
+     * only; the items themselves and their states are not touched by it.
+     */
+    public enum SummaryScope
+    {
+        /**
+         * Every item is listed.
+         */
+        ALL,
+        /**
+         * Only items whose unit is active are listed, whether they are checked or not.
+         */
+        ACTIVE_UNITS,
+        /**
+         * Only applied items are listed, as decided by isAppliedItem. The active state of the
+         * unit is not considered separately.
+         */
+        APPLIED
+    }
+
     /**
      * Resource keys used throughout the class. Each key is looked up by a fixed index, so the
      * order of the array entries must not change.
@@ -128,6 +150,10 @@
      * Chooses between the two texts of the hardware label row shown when a unit is online.
      */
     private boolean forced = false;
+    /**
+     * Never null. Decides which items getItemEntries turns into summary entries.
+     */
+    private SummaryScope summaryScope = SummaryScope.ALL;
     private String siteLabel;
     private String modeLabel;
     private String hwLabel;
@@ -386,6 +412,22 @@
     }
 
     /**
+     * Tells whether the item belongs to the summary under the current scope.
+     */
+    protected boolean isInSummary(HwItem item)
+    {
+        switch (summaryScope)
+        {
+            case ACTIVE_UNITS:
+                return item.getUnit().isActive();
+            case APPLIED:
+                return isAppliedItem(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * An item is allowed if its unit is selectable and it has a valid type.
      */
     public boolean isAllowedItem(HwItem item)
@@ -512,7 +554,10 @@
      */
     protected List<CommissioningItem> getItemEntries()
     {
-        return getItems().stream().map(item -> new CommissioningItem(item, this))
+        // The scope is applied here, so an override that builds its own list has to call
+        // isInSummary itself to honour it.
+        return getItems().stream().filter(this::isInSummary)
+                   .map(item -> new CommissioningItem(item, this))
                    .collect(Collectors.toList());
     }
 
@@ -889,6 +934,26 @@
         this.forced = forced;
     }
 
+    public SummaryScope getSummaryScope()
+    {
+        return summaryScope;
+    }
+
+    /**
+     * Sets which items the summary lists. Listeners are notified only if the scope changes.
+     * 
+     * @param summaryScope the new scope, must not be null
+     */
+    public void setSummaryScope(SummaryScope summaryScope)
+    {
+        Objects.requireNonNull(summaryScope, "summaryScope");
+        if (this.summaryScope != summaryScope)
+        {
+            this.summaryScope = summaryScope;
+            notifyModelChanged();
+        }
+    }
+
     public double getCapacityA()
     {
         return capacityA;
